The user picker closes as soon as one person is tapped. On the post and comment screens it inserts mentions, so tagging three people means opening the dialog three times and searching from scratch each time.

Add an opt-in way to create the picker so it stays open after a pick. Every picked user should still reach the listener at once. Users already picked should drop out of the list and out of later searches, and this should survive rotation. The dialog then closes only through its close button. Existing callers must keep today's pick-and-close behaviour unchanged.

Today a row's click handler does two fixed things. It passes the user to the listener if one is set, and then it always calls dismiss. The only other way out is the negative button "Tutup", whose null handler also just closes the dialog. There is no path where the dialog survives a pick. For mentions that is awkward. The screens that use this dialog build a listener that calls insertMention with the username, and that call works just as well several times in a row. The dialog is what forces one pick per opening.

I want the choice made when the dialog is created, not after. The static factory is the only place callers configure the dialog, so I add an overload of create that takes a boolean keepOpen. The one-argument create delegates with false. The three mention screens call create(mention) and reattach and keep exactly what they get today. The flag goes into the fragment arguments rather than a field. The file already explains that the listener sits in a plain field and is lost on recreation, which is why reattach exists. I do not want the new option to have the same weakness, and arguments are restored by the fragment manager for free. A small keepsOpen helper reads the flag back and treats missing arguments as false.

Once the dialog stays open, a picked user would otherwise stay in the list and could be tapped again, inserting the same mention twice. So picking in keep-open mode does two more things. It records the username in a picked list, and it removes that row from the adapter. The adapter gets a remove method that finds the user's position, drops it from items and calls notifyItemRemoved. A full notifyDataSetChanged would redraw everything for a single row. The instance used for indexOf is the very object the holder bound from items, so identity is enough even if User has no equals of its own.

Removing the row alone is not enough, because the next keystroke starts a new search. Its results replace the whole list through setItems and would bring the picked user back. So the success callback skips any user whose username is in picked before adding it to the list. The filter runs when the response arrives, not when the request was sent. A search already in flight when the user taps a row still leaves that user out. Entries whose username is null are never filtered. The comment in the success callback's loop says a non-object element becomes a blank User, and I do not want null matching anything.

The picked usernames also need to survive rotation, or a recreated keep-open dialog would offer them again. They go into onSaveInstanceState as a string array list. onCreateDialog restores them before the first search("") runs, so even that initial empty query is filtered. ArrayList and Bundle are already imported, so nothing new is needed there.

The missing listener needs thought. After recreation, and before the screen calls reattach, listener is null. The existing code still dismisses in that case and says so in a comment. In keep-open mode it would be wrong to remove the row and mark the user picked when nobody received the pick. The user would see the row vanish and no mention appear. So when listener is null the dialog dismisses, whatever the flag says. Only a delivered pick counts toward picked. I rewrite the comment that claims the dialog is dismissed either way, because it is no longer true.

Here is a concrete case. Suppose a search for "an" returns ana and andi. Today, tapping ana calls onUserSelected with ana and the dialog closes. With keepOpen true, the same tap calls onUserSelected with ana, picked becomes [ana], and the list shrinks to just andi. If the user then clears the field and types "a", the debounced search about 300 ms later might return ana, andi and ani. The list shows andi and ani. Tapping andi adds it to picked and leaves ani.

I keep the rest as it is. The title, the debounce, the progress handling, the error toast and the whole-list replacement in setItems all stay. Nothing in the request changes either, so the users endpoint sees the same action and q parameters. The header comment at the top of the file describes tapping as always dismissing, so I extend it to cover the stay-open case.

I considered an alternative: leaving picked users in the list and marking them as selected. That would need a checked state in the row layout, which the item binding probably does not have, and extra bind logic. Dropping them from the list needs nothing new in the layout and matches what mentions need, since a user mentioned once has no reason to appear again.

A test should show several things. The one-argument create still dismisses after a single tap. A keep-open dialog stays shown after a tap, delivers the user to the listener and removes the row. A later success response containing that username omits it. After recreation the picked list is restored, and before reattach a tap still closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog for searching users and picking one. Typing schedules a search on a main-thread
  * handler after a 300 ms pause. The search calls the users endpoint and turns each returned object
  * into a User with User.from, and the adapter then replaces its rows with the results. Tapping a
- * row hands that User to the listener and dismisses the dialog. The listener lives only in a
- * field, so a recreated dialog needs reattach before selections reach anyone.
+ * row hands that User to the listener and dismisses the dialog, unless the dialog was created to
+ * stay open: then the row is taken out of the list, the user is left out of later results, and
+ * the dialog closes only through its button. The listener lives only in a field, so a recreated
+ * dialog needs reattach before selections reach anyone.
  */
 package id.zalnodor.app.ui;
 
@@ -65,15 +67,45 @@
      * Holds the last scheduled search so the next keystroke can cancel it.
      */
     private Runnable pendingSearch;
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Usernames already handed to the listener while the dialog stays open. Kept in saved state
+     * so a recreated dialog still leaves them out of its results.
+     */
+    private final ArrayList<String> picked = new ArrayList<>();
 
     /**
      * Sets the listener directly on the instance rather than through arguments, which is why
      * reattach exists.
      */
     public static UserPickerDialog create(Listener listener) {
+        return create(listener, false);
+    }
+
+    /**
+     * With keepOpen set, tapping a row notifies the listener without closing the dialog, so
+     * several users can be picked in one go. The flag travels in the arguments and survives
+     * recreation; the listener does not.
+     */
+    public static UserPickerDialog create(Listener listener, boolean keepOpen) {
         UserPickerDialog dialog = new UserPickerDialog();
         dialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private boolean keepsOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
     }
 
     /**
@@ -90,6 +122,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Restored before the first search so that even the initial results leave out users
+        // picked before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.clear();
+                picked.addAll(saved);
+            }
+        }
         // Inflated before the AlertDialog is built, because the dialog uses its root as the custom
         // view.
         binding = DialogUserPickerBinding.inflate(getLayoutInflater());
@@ -135,7 +176,13 @@
                 if (array != null) {
                     // Each element is read with optJSONObject, so a non-object entry becomes a
                     // blank User rather than an exception.
-                    for (int i = 0; i < array.length(); i++) users.add(User.from(array.optJSONObject(i)));
+                    for (int i = 0; i < array.length(); i++) {
+                        User user = User.from(array.optJSONObject(i));
+                        // Users already picked while the dialog stays open are left out, so
+                        // none can be picked twice.
+                        if (user.username != null && picked.contains(user.username)) continue;
+                        users.add(user);
+                    }
                 }
                 // Replaces the whole list instead of appending, so each search result stands
                 // alone.
@@ -161,6 +208,12 @@
             // Every row is redrawn, since the new results may differ at any position.
             notifyDataSetChanged();
         }
+        void remove(User user) {
+            int position = items.indexOf(user);
+            if (position < 0) return;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -189,9 +242,15 @@
                 // user it currently shows.
                 binding.getRoot().setOnClickListener(v -> {
                     // The listener is checked for null because a recreated dialog may not have
-                    // been reattached. The dialog is dismissed either way.
+                    // been reattached. Without a listener nothing received the pick, so the
+                    // dialog closes even when it was asked to stay open.
                     if (listener != null) listener.onUserSelected(user);
-                    dismiss();
+                    if (listener == null || !keepsOpen()) {
+                        dismiss();
+                        return;
+                    }
+                    if (user.username != null && !picked.contains(user.username)) picked.add(user.username);
+                    adapter.remove(user);
                 });
             }
         }
